When Android rebuilds the pager screen and its pages have to be loaded again, the user is sent back to the start page instead of the page they were on. Certification questions make this worse: answered ones drop out of the list, so a bare page number would point at the wrong question. The certification's id is also written into the item from the loading thread, and a rebuilt screen can miss it. The user should return to the same page, or to the next question still open, and the current screen's item should always get the id along with its pages.

The activity decides where to open in `onLoadFinished`. If the adapter is empty when a result arrives, the delivery counts as the first one and the pager goes to `getStartIndex()`, which knows only the progress meter's index and the index in the item's extras. Both describe where the user came in, not where they are now. The activity's own state holds nothing about the current page, and `showNavigationItem` receives `savedInstanceState` without its body reading a position from it before the layout is inflated.

A rebuilt activity always starts with a fresh, empty adapter, so its first filled delivery takes the start-index branch. `ViewPager` does save its own position, but it can apply it only if the adapter already has pages when view state is restored. With a loader that survives rotation, that may well work out. After the process has been killed, the load runs again, the adapter is still empty at restore time, and the saved position is lost.

A plain example: ten pages, entered at index 4, and the user has moved on to index 7. After a rebuild with a fresh load, the present code calls `setCurrentItem(4, false)` and the user has lost three pages. With the position kept, the saved index is 7, and the first filled delivery calls `setCurrentItem(7, false)` instead.

An index alone is not enough for certifications. Their pages are the questions not answered yet, so the list gets shorter as the user works. Take question ids 11 to 15 with the user at index 3, on 14, having answered 11 and 12. A reload gives 13, 14, 15. The present code opens index 0, question 13. A bare saved index of 3 would be clamped to the last page, question 15, which is wrong in the other direction.

So for these pages I save the index together with the question ids from the current page to the end, here 14 and 15. On return I look for the first of those ids that is still in the list. Question 14 is now at index 1, and that is where the pager opens. If 14 was answered as well, the reload gives 13 and 15, and the search falls through to 15, the next open question. That matches what the user would expect to see next.

Saving only the current question's id would be smaller, but it has no good answer when that question has just been answered, which is probably common: a user answers and then leaves the app. Saving the whole list of pages would avoid the reload, but it puts full assets into saved state, which has a tight size limit. An array of longs is cheap, and it still lets the reload decide which questions are open.

Several user certifications can match one certification id, and all their questions are added, so the same question may occur twice. Searching by id alone could then jump back to the earlier copy. I therefore check first whether the saved index still holds the saved question, and search only if it does not. With an unchanged list this also returns the exact page straight away. If none of the saved ids is left, the index is used and the pager clamps it.

Other destinations get no ids. Their lists are not filtered by what the user has answered in this code, so the index is the right key for them. The id list stays empty, the search has nothing to do, and the saved index is returned. That also keeps the change out of the other cases of the switch, which go on filling the same local list.

There is a gap to close around saving. The system can ask for state again before the pages have arrived, and at that moment the pager stands at 0 with nothing in it. Writing that 0 would destroy the position that was just restored. So until a filled list has been delivered, the activity passes on the restored position unchanged, or nothing at all on a fresh start. An empty result does not use the position up either, which agrees with the existing rule that the next delivery still counts as first.

The second problem is the certification id. The loader writes it with `mNavigationItemAsset.setId` from its background thread, into the item object it was given in `onCreateLoader`. That method is not called again when a rebuilt activity picks up a kept loader, so the loader may still hold the item of the activity that is gone. A rebuild during the load would then leave the new activity's item without the id, and the comment says the credit validation loads that id.

I want the loader to return everything it finds as one result: the pages, the question ids and the user certification. `onLoadFinished` then runs on the main thread of whichever activity is current and sets the id before the pages reach the adapter. The loader only reads the item. Redelivery sets the same id again, which is harmless. If several certifications match, the last one's id still wins, as it does now.

This does move the moment at which the id appears: it comes with the pages rather than somewhere during the load. Code that reads the item's id before any page is shown would notice, and I should check that the credit validation does not. It also changes the result type in the loader callbacks. The callers I know of use `KEY_ASSETS`, the class itself, `previous`, `next` and `finish`, and none of these changes.

Two things rest on code elsewhere. I assume `savedInstanceState` in `showNavigationItem` is the bundle the activity was created with, which its name suggests. The pager adapter may also restore its own fragments by position, and with a shortened question list a neighbouring page could then show an old question. That risk exists today, but it should be checked, because the returned position is only as good as the fragment shown there.

Tests should pin down the result's position logic first, since it needs only a `Bundle`: an unchanged list, a shortened list with the current question present, one with it answered, one with none of the saved ids left, and a duplicate id at a later index. On the activity, a recreation with a fresh load should keep page 7 of the ten-page example, a second recreation before delivery should keep it too, and a certification loaded across a recreation should leave its id on the new item.

@@ -1,9 +1,10 @@
 /*
  * showNavigationItem builds the pager inside the fragment container, picks the adapter by
  * destination and starts PagesLoader. onLoadFinished hands the pages to the adapter, jumps to the
- * start index on the first filled delivery and rebuilds the tab views. PagesLoader runs off the
- * main thread, caches its list and redelivers it on later starts. For certifications it writes the
- * user certification's id back into the item it shares with the activity. previous and next move
+ * restored page or the start index on the first filled delivery and rebuilds the tab views.
+ * PagesLoader runs off the main thread, caches its result and redelivers it on later starts. For
+ * certifications the result carries the user certification, whose id onLoadFinished puts into the
+ * item. onSaveInstanceState keeps the current page for a recreated activity. previous and next move
  * the pager by one page.
  */
 package com.qualadex.android.activity;
@@ -48,9 +49,10 @@
  * Shows the pages of a navigation item and moves through them: the assets of AssetPagerAdapter (topics, questions,
  * mnemonics, web pages, strategies, a learning module's items) with Previous / Next, or the items of an exhibit as tabs
  * (ExhibitsPagerAdapter). The pages come with the item (KEY_ASSETS in its extra bundle, starting at KEY_INDEX or at the
- * progress meter's index) or are loaded by its destination and resource id.
+ * progress meter's index) or are loaded by its destination and resource id. A recreated activity returns to the page the
+ * user was on; among a certification's open questions, to the next one still open if that page is gone.
  */
-public class ViewPagerActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<ArrayList<? extends BaseAsset>> {
+public class ViewPagerActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<ViewPagerActivity.Pages> {
     /**
      * Extra-bundle key for a ready list of Parcelable BaseAssets; when it is present the loader
      * uses it as is and loads nothing.
@@ -60,6 +62,15 @@
      * Loader id for the pages.
      */
     private static final int LOADER_PAGES = 400;
+    /**
+     * Saved-state key for the user's position, a bundle written by Pages.savePosition.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Keys inside that bundle: the page's index, and the question ids from that page to the last.
+     */
+    private static final String POSITION_INDEX = "position_index";
+    private static final String POSITION_QUESTION_IDS = "position_question_ids";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -68,6 +79,16 @@
      * reference; it is cast to PagerAdapter when set on the pager.
      */
     private NavigationAdapter mAdapter;
+    /**
+     * The pages in the adapter; null until a filled result has been delivered.
+     */
+    @Nullable
+    private Pages mPages;
+    /**
+     * The position to return to after a recreation; null on a fresh start and once it was used.
+     */
+    @Nullable
+    private Bundle mRestoredPosition;
 
     @NonNull
     @Override
@@ -78,6 +99,9 @@
 
     @Override
     protected void showNavigationItem(@Nullable Bundle savedInstanceState) {
+        // The adapter created below is empty, so no pages are held until the next delivery.
+        mPages = null;
+        mRestoredPosition = savedInstanceState != null ? savedInstanceState.getBundle(STATE_POSITION) : null;
         ViewGroup container = findViewById(R.id.fragment_container);
         // The pager layout is inflated into the container and attached at once, so the lookups
         // below find its views.
@@ -100,6 +124,17 @@
         LoaderManager.getInstance(this).initLoader(LOADER_PAGES, null, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager stands at 0, which says nothing about the user; a
+        // position restored earlier is then passed on as it is.
+        Bundle position = mPages != null ? mPages.savePosition(mViewPager.getCurrentItem()) : mRestoredPosition;
+        if (position != null) {
+            outState.putBundle(STATE_POSITION, position);
+        }
+    }
+
     public void previous() {
         Debug.v();
         // ViewPager clamps the target to its pages, so previous on the first page and next on the
@@ -118,33 +153,47 @@
 
     @NonNull
     @Override
-    public Loader<ArrayList<? extends BaseAsset>> onCreateLoader(int id, @Nullable Bundle args) {
-        // The loader gets the activity's own item object, which is how the CERTIFICATION case's id
-        // change reaches the activity.
+    public Loader<Pages> onCreateLoader(int id, @Nullable Bundle args) {
+        // The loader only reads the item. It can outlive this activity, so whatever the item has
+        // to take from a load comes back in the result.
         return new PagesLoader(this, mNavigationItemAsset);
     }
 
     @Override
-    public void onLoadFinished(@NonNull Loader<ArrayList<? extends BaseAsset>> loader, ArrayList<? extends BaseAsset> assets) {
-        Debug.v("%d pages", assets.size());
+    public void onLoadFinished(@NonNull Loader<Pages> loader, Pages pages) {
+        Debug.v("%d pages", pages.mAssets.size());
+        // The item takes the user certification's id, which the credit validation loads; it is set
+        // before the adapter shows any page.
+        if (pages.mUserCertification != null) {
+            mNavigationItemAsset.setId(pages.mUserCertification.getId());
+        }
         // Checked before setAssets, so only a delivery into an empty adapter jumps to the start
         // page. Example: a first result of 10 pages with a progress index of 4 opens page 4
         // without animation. A redelivery of the cached list leaves the user where they are. After
         // an empty result, the next one still counts as first.
         boolean first = mAdapter.getAssets().isEmpty();
-        mAdapter.setAssets(assets);
+        mAdapter.setAssets(pages.mAssets);
         if (first) {
-            mViewPager.setCurrentItem(getStartIndex(), false);
+            mViewPager.setCurrentItem(getStartIndex(pages), false);
+        }
+        // An empty result doesn't use up the restored position.
+        if (!pages.mAssets.isEmpty()) {
+            mPages = pages;
+            mRestoredPosition = null;
         }
         // Tab views are rebuilt after every delivery so they match the new pages.
         NavigationAdapter.setTabViews(mTabLayout, mViewPager, mAdapter);
     }
 
     @Override
-    public void onLoaderReset(@NonNull Loader<ArrayList<? extends BaseAsset>> loader) {
-    }
-
-    private int getStartIndex() {
+    public void onLoaderReset(@NonNull Loader<Pages> loader) {
+    }
+
+    private int getStartIndex(@NonNull Pages pages) {
+        // Where the user was before a recreation wins over where the item wants to start.
+        if (mRestoredPosition != null) {
+            return pages.findPosition(mRestoredPosition);
+        }
         Bundle extras = mNavigationItemAsset.getExtraBundle();
         ProgressMeterData progressMeterData = extras.getParcelable(FragmentFactory.KEY_PROGRESS_METER_DATA);
         // The progress meter's index wins over KEY_INDEX; with neither, getInt gives 0, the first
@@ -153,14 +202,74 @@
     }
 
     /**
+     * The result of one load: the pages, and what finding a position among them needs.
+     */
+    static final class Pages {
+        private final ArrayList<BaseAsset> mAssets = new ArrayList<>();
+        /**
+         * The question id of each page, in page order, for a certification's open questions; empty for all other pages.
+         */
+        private final ArrayList<Long> mQuestionIds = new ArrayList<>();
+        /**
+         * The user certification the questions belong to; null for all other pages.
+         */
+        @Nullable
+        private UserCertificationAsset mUserCertification;
+
+        /**
+         * Adds a question's page. A question that was not found adds nothing, so both lists stay in step.
+         */
+        void addQuestion(long questionId, @Nullable BaseAsset asset) {
+            if (asset != null) {
+                mQuestionIds.add(questionId);
+                mAssets.add(asset);
+            }
+        }
+
+        @NonNull
+        Bundle savePosition(int index) {
+            long[] questionIds = new long[Math.max(0, mQuestionIds.size() - index)];
+            for (int i = 0; i < questionIds.length; i++) {
+                questionIds[i] = mQuestionIds.get(index + i);
+            }
+            Bundle position = new Bundle();
+            position.putInt(POSITION_INDEX, index);
+            position.putLongArray(POSITION_QUESTION_IDS, questionIds);
+            return position;
+        }
+
+        /**
+         * Finds a saved position in these pages, which may have lost questions answered since it was saved.
+         */
+        int findPosition(@NonNull Bundle position) {
+            int index = position.getInt(POSITION_INDEX);
+            long[] questionIds = position.getLongArray(POSITION_QUESTION_IDS);
+            // The saved index comes first, since a question can occur more than once.
+            if (questionIds.length > 0 && index < mQuestionIds.size() && mQuestionIds.get(index) == questionIds[0]) {
+                return index;
+            }
+            // Example: saved on 14 with 14 and 15 ahead; 13, 14, 15 gives page 1, and so does
+            // 13, 15, where 15 is the next open question.
+            for (long questionId : questionIds) {
+                int page = mQuestionIds.indexOf(questionId);
+                if (page >= 0) {
+                    return page;
+                }
+            }
+            // No ids, or none of them left: the index, which ViewPager clamps to its pages.
+            return index;
+        }
+    }
+
+    /**
      * Loads the pages for one navigation item on a background thread.
      */
-    private static class PagesLoader extends AsyncTaskLoader<ArrayList<? extends BaseAsset>> {
+    private static class PagesLoader extends AsyncTaskLoader<Pages> {
         private final NavigationItemAsset mNavigationItemAsset;
         /**
          * Filled by loadInBackground and kept for later starts of loading.
          */
-        private ArrayList<? extends BaseAsset> mAssets;
+        private Pages mPages;
 
         PagesLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
             super(context);
@@ -171,16 +280,24 @@
         protected void onStartLoading() {
             // Loads only the first time; afterwards the cached list is delivered without touching
             // the data again.
-            if (mAssets == null) {
+            if (mPages == null) {
                 forceLoad();
             } else {
-                deliverResult(mAssets);
+                deliverResult(mPages);
             }
         }
 
         @Override
-        public ArrayList<? extends BaseAsset> loadInBackground() {
-            ArrayList<BaseAsset> assets = new ArrayList<>();
+        public Pages loadInBackground() {
+            mPages = loadPages();
+            return mPages;
+        }
+
+        @NonNull
+        private Pages loadPages() {
+            Pages pages = new Pages();
+            // The result's own list, filled in place.
+            ArrayList<BaseAsset> assets = pages.mAssets;
             ArrayList<Parcelable> given = mNavigationItemAsset.getExtraBundle().getParcelableArrayList(KEY_ASSETS);
             // A given list is used as is: each element is cast to BaseAsset, so a non-BaseAsset
             // element throws ClassCastException, and the null filtering at the end is skipped.
@@ -188,8 +305,7 @@
                 for (Parcelable asset : given) {
                     assets.add((BaseAsset) asset);
                 }
-                mAssets = assets;
-                return assets;
+                return pages;
             }
             // Each case passes this resource id to its helper, except the strategy cases, which
             // don't use it.
@@ -250,15 +366,14 @@
                     }
                     break;
                 case NavigationDestination.CERTIFICATION:
-                    // the user's certification's questions not answered yet; the item takes its id, which the credit validation loads
+                    // the user's certification's questions not answered yet
                     for (UserCertificationAsset userCertification : AssetHelper.loadUserCertifications(getContext(), true, true)) {
                         if (userCertification.getCertificationId() == id) {
-                            // Written to the shared item from this background thread. If several
-                            // user certifications match, the last one's id remains and the
+                            // If several user certifications match, the last one remains and the
                             // questions of all of them are added.
-                            mNavigationItemAsset.setId(userCertification.getId());
+                            pages.mUserCertification = userCertification;
                             for (CertificationFlashcardAsset question : userCertification.getAvailableQuestions()) {
-                                assets.add(AssetHelper.loadFlashcard(getContext(), question.getId(),
+                                pages.addQuestion(question.getId(), AssetHelper.loadFlashcard(getContext(), question.getId(),
                                         userCertification.getCertificationAsset().getCategoryId()));
                             }
                         }
@@ -268,8 +383,7 @@
             // Drops entries for which a helper found nothing, so a null from a helper never
             // reaches the adapter.
             assets.removeIf(Objects::isNull);
-            mAssets = assets;
-            return assets;
+            return pages;
         }
     }
 }
